Several close checks in the native ad tests cannot tell which action closed the ad. The splash test clicks skip and then runs the clock past the splash's own 3000 ms timeout before looking. So a skip button that does nothing still passes, because the timeout closes the splash anyway. The feed test calls dismiss twice before checking, so a first dismiss that fails goes unnoticed. The splash timeout path is never tested on its own. The banner and interstitial tests never click close a second time. The tests should show that each close comes from the action that should cause it, and comes only once.

The file's header promises that the tests check each close callback comes only once. Several tests assert the final state only after more than one thing could have closed the ad. Under those conditions the assertions pass whether or not the action being tested did its job.

The clearest case is the splash test. It builds a NativeSplashAd with a 3000 ms timeout and idles once. After idleFor(1000) it confirms the label reads "跳过 2", then clicks skip. Straight after the click it calls idleFor(5000) and only then checks that "Ad title" is gone and that events equals show, close. Suppose the skip listener were broken and did nothing. The clock still crosses 3000 ms inside that idleFor(5000), the timeout closes the splash, and the events are show, close. The test passes. Its comment says close is recorded "after the skip click", but nothing pins that order down. I want the same state checks right after the click, at 1000 ms on the clock, before the timeout can fire. I add an idle() after performClick so that any zero-delay work the click posts has run before I look. That idle does not move the clock, so the timeout is still two seconds away. After that the existing idleFor(5000) and its checks stay. They now prove something narrower: once skip has closed the splash, the timeout adds no second close. The total time is still 6000 ms, so the rewritten comment can say so truthfully.

The feed test has the same flaw in a smaller form. It calls dismiss, calls dismiss again, and then checks events. If the first dismiss did nothing and the second did the work, the result is identical. I move a copy of the checks between the two calls. The first dismiss must remove the ad and leave events at show, close on its own. The existing comment about the second dismiss then sits before the second call, where it belongs. The final checks stay exactly as they are.

Once the splash skip test stops relying on the timeout, the timeout itself needs its own test. Today it is never the subject of an assertion. I add a test before the skip test that uses the same setup and clicks skip only after the timeout. At 2000 ms the label should read "跳过 1". This follows the rule the skip test already states, that the label starts at 3 and drops by one per second. Events should then still be just show. Another idleFor(1000) brings the clock to 3000 ms, where the splash should have removed "Ad title" and reported close. After that, further ticks and a stray skip click must leave events at show, close. This checks the single-close promise from the other side: the timeout closes first, and skip comes too late.

For the banner, the test clicks close and asserts events once. It never checks that the banner has left the container. It also never checks what a second click on the same button does. I keep a reference to the close button and assert that findText for "Ad title" returns null after the click. Then I click again and require the events to still be show, show, close. The second click lands on a detached view, and performClick still runs its listener. So this really probes whether the banner guards against closing twice, as the feed ad does for a second dismiss.

The interstitial gets the same second-click probe. After the click and idle, the test already asserts that getDialog() is null and that events are show, close. I click the held close view again, idle, and require the same events. A DialogFragment that has already been dismissed ignores a second dismiss, so the only thing this can catch is a repeated onAdClose from the ad's own click handling. That is the behaviour the header promises.

Here are two concrete runs of the splash skip test. Under the present lines a working skip and a dead skip both end with events equal to show, close after 6000 ms. Under the new lines a dead skip leaves "Ad title" in the container at 1000 ms, with events equal to just show. The first new assertNull fails. A working skip gives show, close at 1000 ms and the same list at 6000 ms, so it passes as before. For the feed, a first dismiss that does nothing now fails at the middle check instead of being covered by the second call.

I could have shortened the splash test's idleFor(5000) to stay under the timeout. That would drop the existing check that the timeout adds no second close. Adding checks at each earlier point keeps every current assertion and makes the order of events visible.

Everything new uses only what the file already calls: findText, idle, idleFor, performClick, assertNull and assertEquals with Arrays.asList. No import changes. The exact 3000 ms boundary in the timeout test rests on the skip test's own description of a per-second countdown from a 3000 ms timeout, so I expect the close to land at that tick. That still has to hold once the test actually runs.

None of the existing assertions is removed or weakened. The banner's rule checks, the interstitial's countdown and delay checks, and the caller-container test stay as they are. The edited comments describe the new order of checks accurately.

@@ -77,8 +77,35 @@
         // rebuilt.
         banner.show(true);
         assertEquals(0, place.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        view.findViewById(R.id.tv_close).performClick();
+        View close = view.findViewById(R.id.tv_close);
+        close.performClick();
+        // Closing takes the banner off the screen, and a second click on the detached button
+        // reports nothing more.
+        assertNull(findText(container, "Ad title"));
         assertEquals(Arrays.asList("show", "show", "close"), events);
+        close.performClick();
+        assertEquals(Arrays.asList("show", "show", "close"), events);
+    }
+
+    @Test
+    public void splashClosesItselfOnceWhenTheTimeoutRunsOut() {
+        NativeSplashAd splash = new NativeSplashAd(activity, container, 3000, lisenter);
+        splash.data(data).show();
+        idle();
+        TextView skip = activity.findViewById(R.id.tv_skip);
+        idleFor(2000);
+        // Without a skip click the label keeps falling by one per second and nothing closes yet.
+        assertEquals("跳过 1", skip.getText().toString());
+        assertEquals(Arrays.asList("show"), events);
+        idleFor(1000);
+        // At 3000 ms the splash removes itself and reports close on its own.
+        assertNull(findText(container, "Ad title"));
+        assertEquals(Arrays.asList("show", "close"), events);
+        // Later ticks and a stray skip click find the splash already closed.
+        idleFor(3000);
+        skip.performClick();
+        idle();
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -92,8 +119,11 @@
         idleFor(1000);
         assertEquals("跳过 2", skip.getText().toString());
         skip.performClick();
-        // The clock passes 6000 ms in all, beyond the 3000 ms timeout, yet close is recorded only
-        // once, after the skip click.
+        idle();
+        // The skip click alone closes the splash at 1000 ms, well before its 3000 ms timeout.
+        assertNull(findText(container, "Ad title"));
+        assertEquals(Arrays.asList("show", "close"), events);
+        // The clock then passes 6000 ms in all, beyond the timeout, yet close stays recorded once.
         idleFor(5000);
         assertNull(findText(container, "Ad title"));
         assertEquals(Arrays.asList("show", "close"), events);
@@ -129,6 +159,10 @@
         // Clicking close dismisses the fragment's dialog, so getDialog() is null afterwards.
         assertNull(inter.getDialog());
         assertEquals(Arrays.asList("show", "close"), events);
+        // A second click on the button of the dismissed dialog reports no second close.
+        close.performClick();
+        idle();
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -156,6 +190,9 @@
         feed.data(data).show("feed");
         assertTrue(findText(container, "Ad title") != null);
         feed.dismiss();
+        // The first dismiss removes the ad and reports close by itself.
+        assertNull(findText(container, "Ad title"));
+        assertEquals(Arrays.asList("show", "close"), events);
         // The second dismiss finds nothing shown and reports no second close.
         feed.dismiss();
         assertNull(findText(container, "Ad title"));
